When the cashier picks a single item, only some of the tills with a serial customer display show that item's price. Models matched by isJunRong, isS60orS60C or isST get cart updates on the display, but a single-item update never reaches it, so the customer keeps seeing an older amount. Please have those models show the picked item's unit price too, in the price form each already uses for cart updates. Weigher forwarding must stay exactly as it is for every model, and models that already show the picked item must behave as before.

There are two ways an amount reaches the customer display: the cart update, which takes a list, a balance and a showType, and the single-item update, which takes one HaveChooseItem. The cart update accepts six model checks for the plain serial command form and has a separate branch for isST. The single-item update accepts only four of those six, namely isZX, isPOSIN_PES1450, isSongDa and isSongDa56, and has no isST case at all.

The cause is simply that the two methods carry their own model lists, and the lists differ. A till matched by isJunRong or isS60orS60C falls past the display branch into the weigher check. If a weigher of the right kind is attached, the cart goes there; if not, nothing happens. An isST till takes the same route. The cash desk passes the currently selected item to this method, so the gap concerns exactly the moment when a customer would want to see the price of the line being discussed.

For the plain serial models I want one shared answer to the question of which tills understand DisplayData. I move the six checks from the cart update into a private helper, isSerialLed, and let both updates ask it. Adding the two missing checks to the shorter condition would also work today, but it would leave two lists to maintain, which is how they came to differ. The six checks keep their order, so the cart update selects the same tills as before.

The isST models need different handling, because their commands are built by STDisplayData and not by DisplayData. The description of its dotCount argument says that 1 rounds to scale 3 with prefix 1B5146, while 2 rounds to scale 2 with prefix 1B5144. The cart update passes its showType straight through, so a price travels as 1 and a sum as 2. A picked item is a price, therefore the single-item update passes 1. I read the realPrice field there, since a number is needed and not the text that DisplayData takes.

STDisplayData declares a checked Exception, and the cart update wraps each of its three calls in an identical try block that logs a screen error. A fourth copy in the single-item update would be hard to justify, so I put the guarded call into a small helper, showSTAmount, and use it in all four places. The three existing calls keep their arguments, including the zero amount with showType 4, so what they request does not change. The explanation of why failures stop there moves along with the try block.

The part that needs most care is the weigher. At present it is the else branch of the display condition, so the four tills in that condition never forward the cart from this method, and every other till does when isKfWeight is true. If I only widened the condition, a till matched by isJunRong with such a weigher would gain a price on the display and lose its cart data on the weigher. I therefore make the forwarding its own check, guarded by the same four models as before. It looks slightly redundant beside isSerialLed, but it records a real difference in behaviour, and a comment says so.

Take an item whose price text is 12.5 on a till matched by isJunRong, with no weigher. Under the present lines the display condition is false, the weigher check is false, and the display receives nothing. With the new lines ledClear runs and DisplayData gets "12.5" with 0x31, which according to its own description gives 1B73311B514131322E350D. With a matching weigher attached, the same cart write as today follows afterwards. On an isZX till the display gets the same two calls as now, and the weigher is still skipped.

For the same item on an isST till, the present lines again send nothing to the display. The new lines call showSTAmount with 12.5 and 1, so the command starts with 1B5146, carries the amount rounded to scale 3, and closes with 0D. The amount text is probably 12.500, though that depends on how the rounding helper pads its result. I do not clear first on these models, because the cart update sends its price there without a clear as well.

I leave the other display services alone. The check for isESY13P1 and isESY15P1 at the top of the method already shows the picked item and stays independent of what follows. Its comment speaks of a chain ending in the weigher branch, which stops being true, so I reword it to describe three separate checks. One thing still to be checked on a real till is that the weigher and the display do not share a serial port on the newly covered models.

A test should pin the model matrix and not just one case. For each of the six serial models, a single-item update should clear and then write the price command; for isST it should write one command with the scale 3 prefix. With isKfWeight true, the cart should still be forwarded for isJunRong, isS60orS60C and isST, and still not for the four earlier models. A cart update on isST with showType 1 and 2 should produce the same commands as today.

@@ -95,12 +95,7 @@
         // showType 1 shows the price of the latest countable cart item, 2 shows zL, 3 leaves the
         // screen as it is, and 4 or any other value clears it; each model group below handles
         // these codes on its own.
-        if (DeviceUtil.isJunRong()
-                || DeviceUtil.isSongDa()
-                || DeviceUtil.isZX()
-                || DeviceUtil.isPOSIN_PES1450()
-                || DeviceUtil.isSongDa56()
-                || DeviceUtil.isS60orS60C()) {
+        if (isSerialLed()) {
             LogUtil.D("设备更新客显");
             if (showType == 1 && haveChooseItems.size() > 0) {
                 String data = "0.00";
@@ -169,25 +164,11 @@
                     }
                 }
 
-                // Exceptions, such as an encoding failure in STDisplayData, are logged so they
-                // don't reach the caller.
-                try {
-                    STDisplayData(data, showType);
-                } catch (Exception e) {
-                    LogUtil.w("screen error", e);
-                }
+                showSTAmount(data, showType);
             } else if (showType == 2) {
-                try {
-                    STDisplayData(zL, showType);
-                } catch (Exception e) {
-                    LogUtil.w("screen error", e);
-                }
+                showSTAmount(zL, showType);
             } else if (showType == 4) {
-                try {
-                    STDisplayData(0, showType);
-                } catch (Exception e) {
-                    LogUtil.w("screen error", e);
-                }
+                showSTAmount(0, showType);
             }
         }
     }
@@ -196,9 +177,9 @@
      * 收银 附赠数据到电子秤
      */
     public void updateLED(HaveChooseItem haveChooseItem) {
-        // This check is separate from the chain below, so both are evaluated in turn; the chain
-        // ends in a weigher branch that sends the whole current cart from the shared cashing
-        // message, not the passed item, with zero balance, status 2 and page 0.
+        // The three checks below are separate and evaluated in turn; the last one sends the
+        // weigher the whole current cart from the shared cashing message, not the passed item,
+        // with zero balance, status 2 and page 0.
         if (DeviceUtil.isESY13P1() || DeviceUtil.isESY15P1()) {        //易收银
             EloLedManager eloLedManager = EloLedManager.getManager();
             eloLedManager.clear();
@@ -206,10 +187,17 @@
             eloLedManager.sendMsg(2, haveChooseItem.getAmount() + "");
         }
 
-        if (DeviceUtil.isZX() || DeviceUtil.isPOSIN_PES1450() || DeviceUtil.isSongDa() || DeviceUtil.isSongDa56()) {
+        if (isSerialLed()) {
             ledClear();
             DisplayData(haveChooseItem.getRealPrice() + "", 0x31);
-        } else if (WeighterManager.getManager().isKfWeight()) {
+        } else if (DeviceUtil.isST()) {
+            // 1 is the price form, the same one the cart update uses for showType 1.
+            showSTAmount(haveChooseItem.realPrice, 1);
+        }
+
+        // These models only update the display here and never forward the cart to the weigher.
+        boolean isLedOnly = DeviceUtil.isZX() || DeviceUtil.isPOSIN_PES1450() || DeviceUtil.isSongDa() || DeviceUtil.isSongDa56();
+        if (!isLedOnly && WeighterManager.getManager().isKfWeight()) {
             ((KfWeighter) WeighterManager.getManager().getWeighter()).write(MyResManager.getInstance().theCashingMessage.getHaveChooseItems(), 0.00d, 2, 0);
         }
     }
@@ -235,6 +223,14 @@
 
     public void testLedClear() {
         ledClear();
+    }
+
+    /**
+     * Models whose display takes the DisplayData commands, for cart and single-item updates alike.
+     */
+    private boolean isSerialLed() {
+        return DeviceUtil.isJunRong() || DeviceUtil.isSongDa() || DeviceUtil.isZX()
+                || DeviceUtil.isPOSIN_PES1450() || DeviceUtil.isSongDa56() || DeviceUtil.isS60orS60C();
     }
 
     /**
@@ -295,6 +291,18 @@
             SendStr(msg.toString());
         }else {
             LogUtil.E("serialPort is null");
+        }
+    }
+
+    /**
+     * Exceptions, such as an encoding failure in STDisplayData, are logged so they don't reach
+     * the caller.
+     */
+    private void showSTAmount(double amount, int dotCount) {
+        try {
+            STDisplayData(amount, dotCount);
+        } catch (Exception e) {
+            LogUtil.w("screen error", e);
         }
     }
 
